The test for a paid answer calls the callback twice and only then counts native deliveries. It therefore cannot tell whether the first call delivered. The SMS and malformed answers are also never checked for a delivery slipping through. Both cases should be pinned.

In aPaidAnswerDeliversTheTagOnce, the paid JSON goes to mPayCallback.onFinished twice. The main looper is idled once, and the test asserts a single "AndroidToolsForNative" log. That count is the same whether the first call delivered and the second was suppressed, or the first was dropped and the second delivered. The comment claims the second call must not deliver again, but the assertions cannot show it. The delivery appears only after idling, so it is probably posted. Both deliveries would sit in the queue until the single idle at the end.

I keep both calls and the final tag check. After the first call, I assert the paid toast, idle, and require exactly one native log. Only then do I make the second call, assert the toast again, idle, and require the count still to be 1. For the first paid answer this gives 1 after the first idle, where the old test had no reading at that point. After the second answer the count must stay 1.

Idling earlier also runs whatever the stub posted for doSdkPay. In the other test that is an unpaid answer with error_code -1, which puts up its own toast. For that reason each paid-toast assertion comes straight after its onFinished call and before any idle, so the latest toast is still the one from that call. The stub's unpaid answer delivers nothing, as the other test already shows, so it cannot raise the count.

smsAndMalformedAnswersShowTheirToasts sends codes 101, 102 and "not json", but it never idles the looper. A delivery posted by one of those answers would therefore never be seen. I idle the main looper after the three answers and assert that the native log for "AndroidToolsForNative" is empty, as the unpaid case already does. I also update the comment to say none of them delivers. No doSdkPay runs in that test, so idling adds no other toast, and the three toast checks keep their current order.

@@ -71,12 +71,16 @@
 	@Test
 	public void aPaidAnswerDeliversTheTagOnce() {
 		tool.doSdkPay(false, true, 6, 3, "donut", "item_3");
-		// The callback is called directly twice with the same paid answer, and the log count below
-		// shows that the second call must not deliver again.
-		tool.mPayCallback.onFinished("{\"error_code\":0,\"error_msg\":\"paid\"}");
+		// The callback is called directly twice with the same paid answer. The first call must
+		// deliver on its own, so its posted delivery is run and counted before the second call.
 		tool.mPayCallback.onFinished("{\"error_code\":0,\"error_msg\":\"paid\"}");
 		assertEquals("状态码:0, 状态描述：paid", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("AndroidToolsForNative").size());
 
+		// The second call with the same answer must not deliver again.
+		tool.mPayCallback.onFinished("{\"error_code\":0,\"error_msg\":\"paid\"}");
+		assertEquals("状态码:0, 状态描述：paid", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("AndroidToolsForNative").size());
 		// The tag 3 passed to doSdkPay reaches the native bridge, not the price of 6.
@@ -86,12 +90,16 @@
 	@Test
 	public void smsAndMalformedAnswersShowTheirToasts() {
 		// Codes 101 and 102 each map to their own fixed toast, and text that is not JSON maps to a
-		// format-error toast, all without a prior doSdkPay.
+		// format-error toast, all without a prior doSdkPay, and none of them reaches the native bridge.
 		tool.mPayCallback.onFinished("{\"error_code\":101}");
 		assertEquals("移动短代支付", ShadowToast.getTextOfLatestToast());
 		tool.mPayCallback.onFinished("{\"error_code\":102}");
 		assertEquals("电信短代支付", ShadowToast.getTextOfLatestToast());
 		tool.mPayCallback.onFinished("not json");
 		assertEquals("严重错误！！接口返回数据格式错误！！", ShadowToast.getTextOfLatestToast());
+
+		// A delivery would only show after idling, so run anything posted before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("AndroidToolsForNative").isEmpty());
 	}
 }
